On the add cash screen, the GST note gives only the percentage, for example 18% GST applicable. Users who enter an amount have to work out the tax and the total themselves before they tap add. The note should also show the GST in rupees and the total including GST for the entered amount, and stay correct as the amount changes or when the percentage arrives after the amount. For an empty field or an amount below the accepted minimum, the note should read as it does today. The values sent when adding money must not change.

The GST note is written in exactly one place, the success callback of callWalletApi. It concatenates "GST Note - ", the gstPercentage from the response and "% GST Applicable", and passes the result to txtGst. That text depends only on the response, so it says nothing about the amount the user has entered.

The rupee figure does exist in the screen, but only inside the click handler of the add button. There the field text is parsed into money, and gstAmount on the request is computed as money times the percentage divided by 100. The user therefore commits to an amount before the screen has shown what the tax on it is. The missing piece is a link between the amount field and the note, not a new calculation.

Take 10,000 in the field and a percentage of 18. Today the note reads "GST Note - 18% GST Applicable" whatever the field holds, while the handler computes 1800.0 for the request. With the new behaviour the same note gains a suffix, "(GST ₹ 1,800, Total ₹ 11,800)", assuming getFormattedPrice groups the digits in the usual way. The GST figure on screen comes from the same formula as the one in the request.

Because the two figures must agree, I do not want to write the parsing and the percentage formula a second time. I move the parsing into enteredAmount and the formula into gstOn, and let both the click handler and the note use them. The chain of replace, trim, replace and toDoubleOrNull stays as it is, including the fallback to 0.0, so money keeps the value it has today. The multiplication and division also keep their order, so gstAmount on the request is the same Double.

The handler must also keep its behaviour when the percentage is still unknown. The comment on gstAmount says that an add tap before the callback throws at gstAmount!! and that no request is sent. I keep the !! in the handler, so that comment stays true. The note takes the other route: gstBreakdown returns null when the percentage is missing, because a missing percentage must not break typing.

There are two moments when the note can become stale. The first is a change of the amount, and the TextWatcher on txtAmountAdded already handles that event. The second is the arrival of the percentage, which can happen after the user has started typing, since callWalletAmountApi takes callbacks and probably goes over the network. I call updateGstNote from both places, so the order of the two events does not matter.

In afterTextChanged, the call belongs after the block that reformats the text, not inside it. That block runs only when the text is not empty, and clearing the field has to remove the rupee figures as well. Placing the call at the end also means that the field already holds its reformatted text when enteredAmount reads it. updateGstNote writes only to txtGst, so it cannot trigger the watcher on the amount field again.

The base sentence has to survive between these calls, so I store it in gstNote when the response arrives. I could rebuild it from gstAmount each time, but then a response without a percentage would need its own rule. Today such a response still writes a note, with null in the place of the number, and storing the sentence keeps that output exactly. Before any response, gstNote is null and updateGstNote returns at once, so txtGst keeps whatever it already shows.

I show the breakdown only for amounts that the add button accepts. validateAmount refuses anything up to and including 4999.00, and a total for an amount that cannot be added would be misleading. It would also flash small totals for 5, 50 and 500 while somebody types 5000. For 4999 the note therefore stays as it is today, and for 5000 at 18 percent it shows 900 as GST and 5900 as the total.

To keep the note and the button on one rule, the comparison moves into isBelowMinimum, and validateAmount calls it with money!!. It remains a less-than-or-equal comparison against 4999.00, so 4999.5 is still accepted as before. The existing comment says that 4999.5 fails, which contradicts the comparison, so I correct that sentence when I rewrite it. The toast text and the return values stay unchanged.

For the figures I use the same formatting as the rest of the file, a DecimalFormat with "#.##" followed by getFormattedPrice with "inr" and the "₹ " prefix. With 5001 and 18 percent, the GST is 900.18 and the total is 5901.18, so two decimals are enough for whole rupee amounts. I put the prefix and both calls into formatRupees, because the breakdown needs them twice. How getFormattedPrice treats the decimals still has to be checked, but a difference there would affect only the display and never the request.

The total rests on the reading that GST is charged on top of the amount. The request supports this, since money carries the entered amount and gstAmount carries the tax separately, and neither is reduced by the other. It is worth confirming that the payment screen probably asks for the same sum. The longer note may also wrap on narrow phones, so the layout around txtGst deserves a look, although I prefer one sentence in the existing view to a new view.

The activity is started from SiteVisitDetailActivity and from MyRedirectionHandler with a plain Intent for the class. Nothing about starting it changes, because the new behaviour needs no extra and no new argument. All the new members are private, so no other file has to follow.

A test should pin down the note for an empty field, for 4999 and for 5000 at 18 percent, because those values sit on both sides of the minimum. It should also run the two orders, percentage first and amount first, and expect the same text from both. Clearing the field after 10,000 must bring back the plain sentence. Finally, the request for 1,00,000 should still carry 100000.0 as money and 18000.0 as gstAmount, which shows that moving the parsing and the formula has not altered what is sent.

@@ -2,7 +2,9 @@
  * Lets the user top up a wallet: it shows the current ledger balance, offers preset amounts in a
  * grid, and keeps the typed amount formatted with a rupee prefix. On creation it reads the cached
  * balance from Preference, fetches fresh wallet status (which also supplies the GST percentage),
- * and observes app-level wallet-amount events. The add button parses the amount, adds GST, checks
+ * and observes app-level wallet-amount events. Once the percentage is known, the GST note also
+ * shows the GST and the total for the amount in the field, as long as that amount reaches the
+ * minimum. The add button parses the amount, adds GST, checks
  * the minimum and calls AddWalletPresenter, whose result opens payment under request code 701.
  * When payment returns OK for 701, the screen shows the new balance, finishes and posts refresh
  * events on the application.
@@ -53,6 +55,12 @@
      * sent.
      */
     private var gstAmount: Int? = null
+
+    /**
+     * The GST note without any rupee figures. Stays null until the callWalletApi success callback
+     * sets it; updateGstNote leaves the view alone before then.
+     */
+    private var gstNote: String? = null
     private var amountObj: WalletStatusResponse? = null
     private lateinit var presenter: AddWalletPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +146,9 @@
                     binding.txtAmountAdded.setSelection(currentText.length + 2)
                     binding.txtAmountAdded.addTextChangedListener(this)
                 }
+                // Outside the check above, so that clearing the field also removes the rupee
+                // figures from the note.
+                updateGstNote()
             }
         })
 
@@ -149,13 +160,11 @@
                 addWalletRequest.fromSource = "devApp"
                 addWalletRequest.apiAccessCode = userDataObj?.apiAccessToken
                 val df = DecimalFormat("#.##")
-                // Strips the "₹ " prefix and the grouping commas, so "₹ 1,00,000" parses as
-                // 100000.0; empty or non-numeric text counts as 0, which validateAmount refuses.
-                addWalletRequest.money =
-                    binding.txtAmountAdded.text.toString().replace("₹ ", "").trim()
-                        .replace(",", "").toDoubleOrNull() ?: 0.0
-                // GST is a percentage of the amount: 10000.0 with a percentage of 18 gives 1800.0.
-                addWalletRequest.gstAmount = addWalletRequest.money!!.toDouble() * gstAmount!! / 100
+                // Empty or non-numeric text comes back as 0.0, which validateAmount refuses.
+                val amountEntered = enteredAmount()
+                addWalletRequest.money = amountEntered
+                // The same calculation feeds the GST note, so the user has seen this figure.
+                addWalletRequest.gstAmount = gstOn(amountEntered, gstAmount!!)
 
                 if (validateAmount(addWalletRequest)) {
                     // On success the listener opens payment with request code 701, which
@@ -204,15 +213,67 @@
             Preference.setAmount(this, json)
             amountObj = it
             gstAmount = it.gstPercentage
-            binding.txtGst.setText("GST Note - " + it.gstPercentage + "% GST Applicable")
+            gstNote = "GST Note - " + it.gstPercentage + "% GST Applicable"
+            // An amount may already be in the field when the percentage arrives.
+            updateGstNote()
         }, {})
 
     }
 
+    /**
+     * Returns the amount in the field as a number. Strips the "₹ " prefix and the grouping commas,
+     * so "₹ 1,00,000" parses as 100000.0; empty or non-numeric text counts as 0.
+     */
+    private fun enteredAmount(): Double {
+        return binding.txtAmountAdded.text.toString().replace("₹ ", "").trim()
+            .replace(",", "").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * GST is a percentage of the amount: 10000.0 with a percentage of 18 gives 1800.0.
+     */
+    private fun gstOn(amount: Double, percentage: Int): Double {
+        return amount * percentage / 100
+    }
+
+    private fun formatRupees(amount: Double): String {
+        val df = DecimalFormat("#.##")
+        return "₹ " + getFormattedPrice(df.format(amount), "inr")
+    }
+
+    /**
+     * Returns the GST and the total for the amount in the field, or null when the percentage is
+     * not known yet or the add button would refuse the amount.
+     */
+    private fun gstBreakdown(): String? {
+        val percentage = gstAmount ?: return null
+        val amount = enteredAmount()
+        if (isBelowMinimum(amount)) {
+            return null
+        }
+
+        val gst = gstOn(amount, percentage)
+        return "GST " + formatRupees(gst) + ", Total " + formatRupees(amount + gst)
+    }
+
+    private fun updateGstNote() {
+        val note = gstNote ?: return
+        val breakdown = gstBreakdown()
+        if (breakdown == null) {
+            binding.txtGst.setText(note)
+        } else {
+            binding.txtGst.setText(note + " (" + breakdown + ")")
+        }
+    }
+
+    // Amounts up to 4999.00 are too low, so 4999 is refused while 4999.5 and 5000 pass.
+    private fun isBelowMinimum(amount: Double): Boolean {
+        return amount <= 4999.00
+    }
+
     private fun validateAmount(addWalletRequest: AddWalletRequest): Boolean {
-        // Amounts up to 4999.00 are refused, so 5000 passes and 4999.5 fails. money is non-null
-        // because the click handler always sets it, with 0.0 as the fallback.
-        if ((addWalletRequest.money!!) <= 4999.00) {
+        // money is non-null because the click handler always sets it, with 0.0 as the fallback.
+        if (isBelowMinimum(addWalletRequest.money!!)) {
             Logger.showToast(this, "please add minimum ₹ 5000")
             return false
         }
